The invite code tests promise more than they check. The sign-up test says a code is claimed once, yet any number of claims would satisfy it, and nothing looks at the next launch. The refused code test says the invite stays pending but only reads the error text. No test covers signing up with a code while the rewards server is unreachable, or signing up with no code. Please cover these cases end to end, including that an interrupted claim goes through later, so an invite cannot be silently lost or sent twice.

The referral part of this class is thinner than its comments suggest. The sign-up test describes a code that is "claimed once on the rewards server after sign-in", then waits for a matching row in stub.referral_claims and for the pending code to disappear. The wait goes through waitForRow, which is satisfied as soon as the query result is not empty. That shows at least one claim, never exactly one.

The refused-code test has a similar gap. Its comment concludes "so the invite stays pending", but the body calls PromotionsApi.claimReferral directly and compares the message with "Invite code not found". It never goes through the form, never reads PendingInvite and never checks the claims table. The conclusion in the comment is an inference that no assertion backs.

Two situations are absent altogether. One is a sign-up with a code while the rewards routes are cut, where the invite is most easily lost. The other is a sign-up with the invite field left empty. The class already has rewardsUnreachable to simulate the outage, so the first case needs little new machinery.

What is missing is a way to tell whether the app has tried to claim. While the server is cut, an unsent claim and a failed claim look the same from the database: no row in either case. A test that only checked for an empty table could finish before the app had tried anything. I want evidence that the request went out.

The proxy selector inside rewardsUnreachable is the natural place for that evidence. It already receives each URI and compares its path with "/api/", so it can note the paths it diverts and hand that list to the block. Existing callers use a lambda without a declared parameter, and Kotlin accepts such a lambda where one parameter is expected, so they keep compiling. The list has to be safe across threads, because requests probably run off the test thread; a CopyOnWriteArrayList suits a handful of writes and many reads.

I don't want to write the claim's route into the test as a string, since that is a guess about the API class and would go stale quietly. Instead I let the real client show it: a direct PromotionsApi.claimReferral call under the outage fails, and whatever paths the selector noted are the claim's paths. The failure is expected and swallowed there, but an empty result must fail the test, because containsAll on an empty set is always true and would make the later waits meaningless.

That probe has to run while somebody is signed in, as the client probably needs a session to send a claim. The inviter is signed in at the start of these tests anyway, so I probe before signing out. The request never reaches the rewards server, so it leaves no claim in the inviter's name.

The sign-up steps are now needed four times, so they belong in one helper that returns the launched scenario. The invite code becomes an optional argument, and null leaves the field alone. The order of clicks and inputs stays as it is, including the scroll before the second "Sign up" node is pressed. The original test keeps typing the code in lower case, which matters because it then looks for the upper-case form in the table.

Take a code such as A1B2C3D4, typed as a1b2c3d4. If the table held two rows with that code for the invitee, the present test would pass, because two rows are still not empty. With the new assertion the claimed codes are compared with a list holding that one code, so [A1B2C3D4] passes and [A1B2C3D4, A1B2C3D4] fails. The table might also forbid duplicates by itself, and then a second request would leave no trace there. So I also launch again under the outage and check that none of the paths asked for belongs to a claim.

For that second launch I wait until some rewards path has been asked for rather than for a particular screen. A successful claim might affect what the gate shows, and this test should not depend on that. There is a limit here: a claim sent well after the first rewards request could slip past the idle wait. The check on the rows and on shouldClaim covers the same ground from the other side, so I accept it.

The refused code gets its own form-driven test with nosuch00. After the share screen appears, the claims table must be empty for that user. Then a launch under the outage must ask for the claim's paths again, which is what pending means in practice, and the code must still be on file. I compare ignoring case, since the app probably normalises what was typed. The existing direct test keeps its message check and additionally confirms that no claim was recorded.

The interrupted case is the most valuable one. Under the outage the invitee signs up, the test waits until the claim's paths have been asked for and the error screen appears, and then it checks that no row exists and the code is kept. Closing the scenario inside the block stops the first activity before the server comes back. The next launch must produce the row and clear the pending code, leaving exactly one claim. This relies on the app resending a pending invite at launch, which is probably how it works given the stored code and should be confirmed when the test is first run.

The empty field is the counterpart: the error screen shows that the gate did ask the rewards server, none of the noted paths may be a claim, shouldClaim must be false and the table must hold nothing for that user. I leave out an assertion on the stored code itself there, because whether an empty field is kept as null or as blank text is not something this test needs to settle.

Inside the selector only the bookkeeping is new. For a path like /api/x the present code returns the dead proxy and forgets the request; the new code returns the same proxy and notes /api/x. For /auth/x both fall through to the original selector, or to no proxy if there is none, and nothing is noted. The finally clause still restores the original selector and closes the socket, so the probe and the later outage in the same test do not interfere. The comments on the class and on the helper need to mention the retries and the noted paths so they stay accurate.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The referral claim, the promo gate's three states, sign out and the login screen's links. */
+/** The referral claim and its retries, the promo gate's three states, sign out and the login screen's links. */
 @RunWith(AndroidJUnit4::class)
 class GateTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -46,32 +47,116 @@
     private fun waitForRow(sql: String, vararg args: Any?) =
         compose.settle(20_000) { Backend.query(sql, *args) { 1 }.isNotEmpty() }
 
-    /** An invite code typed at sign-up is claimed once on the rewards server after sign-in. */
-    @Test
-    fun inviteCodeIsClaimedAfterSignUp() {
-        val code = inviteCodeOf(Backend.signedInUser(tag = "inviter"))
-        Backend.signOut()
-        val email = Backend.newEmail("invitee")
-        Backend.launch()
+    private fun claimedCodes(email: String): List<String> =
+        Backend.query("select code from stub.referral_claims where user_id = ?", Backend.userId(email)) { it.getString(1) }
+
+    /** Launches the app, fills in the sign-up form and sends it; without [code] the invite field stays empty. */
+    private fun signUp(email: String, code: String? = null) = Backend.launch().also {
         compose.waitForText("Continue with Google")
         compose.onAllNodesWithText("Sign up")[0].performClick()
         compose.onNodeWithText("Email").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(Backend.PASSWORD)
-        compose.onNodeWithText("Invite code (optional)").performTextInput(code.lowercase())
+        if (code != null) compose.onNodeWithText("Invite code (optional)").performTextInput(code)
         compose.onAllNodesWithText("Sign up")[1].performScrollTo().performClick()
+    }
+
+    /** The rewards paths a claim asks for, learned from one that is cut off. Needs a signed-in user. */
+    private fun claimPaths(code: String): Set<String> {
+        val paths = rewardsUnreachable { asked ->
+            runCatching { runBlocking { PromotionsApi.claimReferral(code) } }
+            asked.toSet()
+        }
+        assertTrue(paths.isNotEmpty())
+        return paths
+    }
+
+    /** An invite code typed at sign-up is claimed once on the rewards server after sign-in. */
+    @Test
+    fun inviteCodeIsClaimedAfterSignUp() {
+        val code = inviteCodeOf(Backend.signedInUser(tag = "inviter"))
+        val claim = claimPaths(code)
+        Backend.signOut()
+        val email = Backend.newEmail("invitee")
+        val scenario = signUp(email, code.lowercase())
         // Not granted: the gate's share screen shows while the claim goes out.
         compose.waitForText("Support us with one share")
         waitForRow("select 1 from stub.referral_claims where user_id = ? and code = ?", Backend.userId(email), code)
         compose.settle { PendingInvite.code(context) == null }
         assertFalse(PendingInvite.shouldClaim(context))
+        assertEquals(listOf(code), claimedCodes(email))
+        scenario.close()
+        // The next launch asks the rewards server again, but not for a claim.
+        rewardsUnreachable { asked ->
+            Backend.launch()
+            compose.settle(20_000) { asked.isNotEmpty() }
+            compose.waitForIdle()
+            assertTrue(asked.none { it in claim })
+        }
     }
 
     /** A code the rewards server refuses is not taken as claimed, so the invite stays pending. */
     @Test
     fun refusedInviteCodeIsNotTakenAsClaimed() {
-        Backend.signedInUser()
+        val email = Backend.signedInUser()
         val refused = runCatching { runBlocking { PromotionsApi.claimReferral("nosuch00") } }.exceptionOrNull()
         assertEquals("Invite code not found", refused?.message)
+        assertEquals(emptyList<String>(), claimedCodes(email))
+    }
+
+    /** A refused code typed at sign-up stays on file, and the next launch asks for the claim again. */
+    @Test
+    fun refusedInviteCodeStaysPendingAfterSignUp() {
+        Backend.signedInUser()
+        val claim = claimPaths("nosuch00")
+        Backend.signOut()
+        val email = Backend.newEmail("invitee")
+        val scenario = signUp(email, "nosuch00")
+        compose.waitForText("Support us with one share")
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), claimedCodes(email))
+        scenario.close()
+        rewardsUnreachable { asked ->
+            Backend.launch()
+            compose.settle(20_000) { asked.containsAll(claim) }
+            assertTrue("nosuch00".equals(PendingInvite.code(context), ignoreCase = true))
+        }
+    }
+
+    /** A claim cut off by an unreachable rewards server keeps its code; the next launch claims it. */
+    @Test
+    fun interruptedInviteClaimGoesThroughOnNextLaunch() {
+        val code = inviteCodeOf(Backend.signedInUser(tag = "inviter"))
+        val claim = claimPaths(code)
+        Backend.signOut()
+        val email = Backend.newEmail("invitee")
+        rewardsUnreachable { asked ->
+            val scenario = signUp(email, code.lowercase())
+            compose.settle(20_000) { asked.containsAll(claim) }
+            compose.waitForText("Couldn't reach the server")
+            assertEquals(emptyList<String>(), claimedCodes(email))
+            assertTrue(code.equals(PendingInvite.code(context), ignoreCase = true))
+            scenario.close()
+        }
+        Backend.launch()
+        compose.settle(20_000) { claimedCodes(email).isNotEmpty() }
+        compose.settle { PendingInvite.code(context) == null }
+        assertEquals(listOf(code), claimedCodes(email))
+    }
+
+    /** Signing up with the invite field left empty asks for no claim. */
+    @Test
+    fun signUpWithoutInviteCodeClaimsNothing() {
+        val claim = claimPaths(inviteCodeOf(Backend.signedInUser(tag = "inviter")))
+        Backend.signOut()
+        val email = Backend.newEmail("invitee")
+        rewardsUnreachable { asked ->
+            signUp(email)
+            compose.waitForText("Couldn't reach the server")
+            compose.waitForIdle()
+            assertTrue(asked.none { it in claim })
+        }
+        assertFalse(PendingInvite.shouldClaim(context))
+        assertEquals(emptyList<String>(), claimedCodes(email))
     }
 
     /** Restricted: the share-to-unlock screen, Verify shows the server's refusal, Refresh status re-asks. */
@@ -161,19 +246,26 @@
         }
     }
 
-    /** Runs [block] with the rewards routes (/api/...) unreachable: their connections are cut at once. */
-    private fun <T> rewardsUnreachable(block: () -> T): T {
+    /**
+     * Runs [block] with the rewards routes (/api/...) unreachable: their connections are cut at once.
+     * The block gets the paths asked for so far; the list grows while it runs.
+     */
+    private fun <T> rewardsUnreachable(block: (List<String>) -> T): T {
+        val asked = CopyOnWriteArrayList<String>()
         val dead = ServerSocket(0)
         thread(isDaemon = true) { while (!dead.isClosed) runCatching { dead.accept().close() } }
         val original = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.path.orEmpty().startsWith("/api/")) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", dead.localPort)))
-                else original?.select(uri) ?: listOf(Proxy.NO_PROXY)
+            override fun select(uri: URI): List<Proxy> {
+                val path = uri.path.orEmpty()
+                if (!path.startsWith("/api/")) return original?.select(uri) ?: listOf(Proxy.NO_PROXY)
+                asked.add(path)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", dead.localPort)))
+            }
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         try {
-            return block()
+            return block(asked)
         } finally {
             ProxySelector.setDefault(original)
             dead.close()
